Every balance summary card shows the same four labels and hides the same sections, yet the adapter works all of that out again each time a card is reused, so scrolling repeats work whose result never changes. Building a card also finds its numbered row views by searching resource names at run time, so a mistyped or renamed id surfaces only as a crash. Settle the fixed parts of a card once, when it is created, write only the amounts on reuse, and have row ids checked at compile time. Cards must look exactly as they do now.

The card has two kinds of content. The labels, the hidden identity lines, the hidden briefing sections and the seven unused rows are identical for every item. Only the four amounts come from the MonthStatementOtherInfo at the given position. The present getView does not separate the two: everything after the holder is obtained runs on every call, whether the card is fresh or recycled.

On a recycled card that means five setVisibility calls for the date and identity lines, a new LinkedHashMap filled with four label and amount pairs, and then bindRows. That method shows rows 0 to 3, sets both the title and the content of each, and hides rows 4 to 10. After it come three more hide calls, two of which hit the same field, holder.other, and a final call that shows monthItemLayout. That is twenty visibility calls and eight setText calls in order to change four strings.

The comment above the first hides explains them as protection against whatever state a reused card was in. That caution makes sense in a card that shows different sections for different items, but nothing in this getView ever does so. A convertView carries a MonthStatementOtherViewHolder as its tag, and every path through the code ends in the same visibility state. The earlier state it guards against is always the state it is about to set.

The second cost sits in the holder's constructor. For each of eleven rows it builds three names, such as "ll_item" + i, and asks getIdentifier to turn each into a number. That is thirty-three searches by name per inflated card, for ids that are fixed when the app is built. It also moves a simple mistake to run time: if an id is renamed in the layout, getIdentifier returns 0, findViewById gives null, and the failure appears as a null pointer when bindRows touches that row.

Those name searches also create an ordering trap. They need a Context, which the constructor takes from a field of the adapter, so getView has to assign that field before it builds a holder, and a comment is needed to say so. Once the ids are plain constants, the field, the assignment and the warning all lose their purpose, and I can drop them together with the itemCount field that only bounded the loop.

So the shape I want is a preparation step that runs once, directly after the holder is constructed in the convertView == null branch, and a binding step that runs on every call and writes amounts only. prepareCard takes over the hides, the labels and the unused rows; bindAmounts takes the info object and sets four content views. Both are private, so the adapter's outward surface does not grow.

I could keep bindRows and the map and just guard the visibility calls with a flag, but the map is part of the awkwardness. It pairs a constant label with a changing amount, which forces both to be written at the same moment. The map also decides which row an amount lands in purely by insertion order. Named row positions, ROW_OPENING as 0 through ROW_CLOSING as 3, let the label and the amount be written at different times and still meet in the same row.

For the ids I considered searching by name once and remembering the numbers in the adapter. That would reduce the cost but leave the run-time failure and the Context dependency in place. Three int tables built from R.id constants remove both. The names are the ones the present loop composes, ll_item, tv_title and tv_context with 0 to 10 appended, and the layout constant already comes from the same R class, so the constants are probably all there; if one is not, the compiler says so at once, which is the point.

Take a fresh card at position 0 whose opening amount formats to "12.50". Today row 0 becomes visible with the title "期初余额：" and the content "¥ 12.50", and rows 4 to 10 are hidden. With the new code prepareCard shows row 0 and sets that title, the loop starting at ROW_CLOSING + 1, which is 4, hides the rest up to row 10, and bindAmounts writes "¥ 12.50". The result on screen is the same.

Now recycle that card for an item whose opening amount formats to "0.00". Today the whole sequence runs again and the only visible effect is that the contents change, row 0 to "¥ 0.00". With the new code the else branch fetches the holder, skips preparation, and bindAmounts replaces all four contents. No amount from the previous item can linger, because each of the four filled rows is written unconditionally on every call.

There is one thing given up. If some other code reached into a card and, say, made the date visible, a later reuse would no longer hide it again. I accept that, because the card belongs to this adapter and it never alters those views after preparation. I state this in the comment on prepareCard, so that anyone who later adds a section that varies per item knows to put its visibility into the binding step.

The holder classes are public, so I keep their names and fields, and rows keeps all eleven entries with layout, title and content. Looking up titles and values for rows that are never filled is slightly wasteful, but shortening the list would change what the public field holds for little gain. The fragment creates the adapter with no arguments and hands its data over through setData; neither is affected by this work.

Several comments describe the old arrangement and would become false: the header that says each bind hides the sections and sets the context first, the note about the holder reading itemCount and context, and the one that says bindRows sets the row visibility. They need to change with the code. The imports of Context, LinkedHashMap and Map go too, since nothing else here refers to them after the rewrite.

A test should inflate a card through getView with a null convertView and check the four titles, the four contents, that rows 4 to 10 are GONE, and that the date, identity lines, briefing and other sections are GONE while monthItemLayout is VISIBLE. It should then pass the returned view back for a second item with different amounts and check that the same view comes out, that all four contents now belong to the second item, and that the titles and visibility are as before. That second half matters most, since reuse is where the division between preparing and binding could go wrong.

@@ -1,13 +1,12 @@
 /*
  * Shows balance summaries in the card layout used for monthly statements, reduced to four rows:
  * opening balance, income, charges and closing balance, read from each MonthStatementOtherInfo.
- * Each bind hides the date, the identity lines and both briefing sections, then fills the rows
- * through the same numbered-row pool. getView follows the same order as the statement adapter: set
- * the context, build or reuse the holder, then bind.
+ * Everything that is the same on all cards (hidden sections, labels, unused rows) is set once, when
+ * a card is inflated. Each bind then writes only the four amounts, so a reused card costs four text
+ * updates.
  */
 package app.adapter;
 
-import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -18,9 +17,7 @@
 import com.ixvedor.mobile.R;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import app.adapter.BaseListAdapter;
 import app.util.CardUtils;
@@ -30,22 +27,40 @@
  */
 public class MonthStatementOtherAdapter extends BaseListAdapter<MonthStatementOtherInfo> {
     /**
-     * The layout's pool holds eleven rows while only four are filled, so bindRows hides the other
-     * seven.
+     * The card layout numbers its rows 0 to 10. Each table lists one view of every row, in row
+     * order.
      */
-    private int itemCount = 11;
-    private Context context;
+    private static final int[] ROW_LAYOUT_IDS = {
+            R.id.ll_item0, R.id.ll_item1, R.id.ll_item2, R.id.ll_item3, R.id.ll_item4, R.id.ll_item5,
+            R.id.ll_item6, R.id.ll_item7, R.id.ll_item8, R.id.ll_item9, R.id.ll_item10
+    };
+    private static final int[] ROW_TITLE_IDS = {
+            R.id.tv_title0, R.id.tv_title1, R.id.tv_title2, R.id.tv_title3, R.id.tv_title4, R.id.tv_title5,
+            R.id.tv_title6, R.id.tv_title7, R.id.tv_title8, R.id.tv_title9, R.id.tv_title10
+    };
+    private static final int[] ROW_CONTENT_IDS = {
+            R.id.tv_context0, R.id.tv_context1, R.id.tv_context2, R.id.tv_context3, R.id.tv_context4, R.id.tv_context5,
+            R.id.tv_context6, R.id.tv_context7, R.id.tv_context8, R.id.tv_context9, R.id.tv_context10
+    };
+
+    /**
+     * The rows this adapter fills, top to bottom. prepareCard hides every row after the last one.
+     */
+    private static final int ROW_OPENING = 0;
+    private static final int ROW_INCOME = 1;
+    private static final int ROW_CHARGES = 2;
+    private static final int ROW_CLOSING = 3;
+
     private MonthStatementOtherData data;
 
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
-        // Must come before the holder is constructed, because its id lookups read this field.
-        context = parent.getContext();
         MonthStatementOtherViewHolder holder;
         View view;
         if (convertView == null) {
             view = View.inflate(parent.getContext(), R.layout.item_month_statement, null);
             holder = new MonthStatementOtherViewHolder(view);
+            prepareCard(holder);
             view.setTag(holder);
         } else {
             view = convertView;
@@ -54,50 +69,50 @@
         // Reads the list directly, so position must lie within the items.
         final MonthStatementOtherInfo info = getItems().get(position);
 
-        // These are hidden on every bind, so a reused card ends up with them hidden whatever its
-        // earlier state.
+        bindAmounts(holder, info);
+
+        return view;
+    }
+
+    /**
+     * Sets everything that is the same on all cards. It runs once per inflated card, and nothing
+     * in this adapter changes these states afterwards. A section that varies per item belongs in
+     * the bind step instead.
+     */
+    private void prepareCard(MonthStatementOtherViewHolder holder) {
         holder.date.setVisibility(View.GONE);
         holder.cardNumberLayout.setVisibility(View.GONE);
         holder.userNameLayout.setVisibility(View.GONE);
         holder.accountNoLayout.setVisibility(View.GONE);
         holder.userNoLayout.setVisibility(View.GONE);
 
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-
-        // Four fixed labels in this order. LinkedHashMap keeps that order when bindRows walks the
-        // entries.
-        map.put("期初余额：", "¥ " + CardUtils.formatAmount(info.previous_balance_f));
-        map.put("本期收入：", "¥ " + CardUtils.formatAmount(info.income_f));
-        map.put("已扣费用：", "¥ " + CardUtils.formatAmount(info.pay_f));
-        map.put("期末余额：", "¥ " + CardUtils.formatAmount(info.end_balance_f));
-
-        bindRows(holder, map);
+        showRow(holder, ROW_OPENING, "期初余额：");
+        showRow(holder, ROW_INCOME, "本期收入：");
+        showRow(holder, ROW_CHARGES, "已扣费用：");
+        showRow(holder, ROW_CLOSING, "期末余额：");
+        for (int i = ROW_CLOSING + 1; i < holder.rows.size(); i++) {
+            holder.rows.get(i).layout.setVisibility(View.GONE);
+        }
 
         holder.briefing.setVisibility(View.GONE);
         holder.other.setVisibility(View.GONE);
-        holder.other.setVisibility(View.GONE);
 
         holder.monthItemLayout.setVisibility(View.VISIBLE);
-
-        return view;
     }
 
+    private void showRow(MonthStatementOtherViewHolder holder, int row, String label) {
+        holder.rows.get(row).layout.setVisibility(View.VISIBLE);
+        holder.rows.get(row).title.setText(label);
+    }
 
     /**
-     * Works like the statement adapter's bindRows. The four entries fill rows 0 to 3, and rows 4
-     * to 10 are hidden.
+     * Writes the four amounts, the only part of a card that differs between items.
      */
-    private void bindRows(MonthStatementOtherViewHolder holder, LinkedHashMap<String, String> map) {
-        int index = 0;
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            holder.rows.get(index).layout.setVisibility(View.VISIBLE);
-            holder.rows.get(index).title.setText(entry.getKey());
-            holder.rows.get(index).content.setText(entry.getValue());
-            index++;
-        }
-        for (int i = index; i < holder.rows.size(); i++) {
-            holder.rows.get(i).layout.setVisibility(View.GONE);
-        }
+    private void bindAmounts(MonthStatementOtherViewHolder holder, MonthStatementOtherInfo info) {
+        holder.rows.get(ROW_OPENING).content.setText("¥ " + CardUtils.formatAmount(info.previous_balance_f));
+        holder.rows.get(ROW_INCOME).content.setText("¥ " + CardUtils.formatAmount(info.income_f));
+        holder.rows.get(ROW_CHARGES).content.setText("¥ " + CardUtils.formatAmount(info.pay_f));
+        holder.rows.get(ROW_CLOSING).content.setText("¥ " + CardUtils.formatAmount(info.end_balance_f));
     }
 
     /**
@@ -111,7 +126,7 @@
     }
 
     /**
-     * This is an inner class, so its construction reads the adapter's itemCount and context.
+     * Looks up every view of one card when it is constructed, so a reused card needs no searching.
      */
     public class MonthStatementOtherViewHolder {
         public List<OtherItemRowHolder> rows;
@@ -136,20 +151,11 @@
             cardNumberLayout = (LinearLayout) view.findViewById(R.id.lltext_card_number);
             monthItemLayout = (LinearLayout) view.findViewById(R.id.item_month_ll);
             rows = new ArrayList<>();
-            // row views are looked up by their numbered id names
-            for (int i = 0; i < itemCount; i++) {
+            for (int i = 0; i < ROW_LAYOUT_IDS.length; i++) {
                 OtherItemRowHolder holder = new OtherItemRowHolder();
-                // Resolves ll_item0 to ll_item10, with the matching title and value views, by name
-                // once per inflated card.
-                holder.layout = (LinearLayout) view.findViewById(context.getResources().getIdentifier(
-                        "ll_item" + i, "id", context.getPackageName()
-                ));
-                holder.title = (TextView) view.findViewById(context.getResources().getIdentifier(
-                        "tv_title" + i, "id", context.getPackageName()
-                ));
-                holder.content = (TextView) view.findViewById(context.getResources().getIdentifier(
-                        "tv_context" + i, "id", context.getPackageName()
-                ));
+                holder.layout = (LinearLayout) view.findViewById(ROW_LAYOUT_IDS[i]);
+                holder.title = (TextView) view.findViewById(ROW_TITLE_IDS[i]);
+                holder.content = (TextView) view.findViewById(ROW_CONTENT_IDS[i]);
                 rows.add(holder);
             }
 
@@ -163,7 +169,7 @@
     }
 
     /**
-     * One label and value pair, plus the layout whose visibility bindRows sets.
+     * One label and value pair, plus the layout whose visibility is settled in prepareCard.
      */
     public class OtherItemRowHolder {
         public LinearLayout layout;
